An attachment can say that loading of its size has started, but not that the loading went wrong. When a size request fails, the screen can either leave the attachment marked as loading forever, or clear the mark and make it look as if nobody ever asked, which invites endless repeat requests.

Attachments should remember failed size requests, say whether asking again is worthwhile, and give up after three failures. It should be possible to start over on demand, and a new address or a known size should wipe the failures. The count must survive parcelling but not be stored in the database. Existing callers keep today's behaviour.

The size of an attachment is a nullable Integer, and beside it sits sizeLoadingStarted, an ignored boolean that only goes through the parcel. Together these describe three situations well: nobody has asked yet, a request is under way, and the size is known. The fourth one, a request that was made and came back with nothing, has no representation at all.

That gap forces a bad choice on whoever runs the request. If it leaves the flag true after a failure, the attachment claims to be loading for as long as the object lives. If it calls setSizeLoadingStarted(false), the object is back to a null size and a false flag, exactly what a fresh attachment holds, so any code that decides by those two values probably asks again each time the row is shown.

A concrete case makes it plain. Take an attachment with url "files/report.pdf" and a null size, whose request fails three times. Under the present lines, clearing the flag after each failure gives the same values every time: size null, flag false. The third failure cannot be told from the first, nor from no attempt at all, and nothing in the object says stop.

With the change, the same sequence goes through onSizeLoadingFailed, which clears the flag and raises a counter. After the first and second failures the counter is 1 and 2, and isSizeLoadingNeeded still returns true. After the third it is 3, which is no longer below MAX_SIZE_LOADING_FAILURES, so isSizeLoadingNeeded returns false and isSizeLoadingFailed returns true. If setSize(20480) arrives later, the counter returns to 0 and both answers become false, because the size is known.

I considered a second boolean, something like a plain failed flag, since it would match the existing one in style. It would separate failure from absence, but it would also make one dropped connection final, or else push the counting back to the callers. An enum of states would be tidier in theory, yet sizeLoadingStarted already has a public setter that other code may rely on, and two sources of truth for the same state could drift apart. A counter beside the existing flag adds only the missing fact.

The counter is marked @Ignore like the flag. A failure is a passing condition of the network or the server and does not belong in the database, and a persisted field would alter the Realm schema and require a migration. The limit is a static constant, which is not part of the model's instance fields. The price is that the count belongs to one instance: if the same record is read again from Realm as a new object, it starts at 0. That is how the loading flag lives as well, so the two at least agree.

The parcel does need attention. The flag and the name already travel there, and an attachment that has given up would start asking again after crossing a screen boundary if the counter were dropped. I write the counter after name and read it after name, so the order of all earlier values stays as it is. The constructor also calls setUrl and setSize, both of which may now zero the counter, but they run before the counter is read, so the parcelled value is the one that remains.

Resetting on a new url belongs in setUrl, because the failures were earned by the old address. The comparison uses TextUtils.equals, which handles null on either side, and it runs before the new value is stored, since afterwards the two would always match. Setting the same url again keeps the count; otherwise a routine refresh of the data would quietly lift the limit. HashAttachment builds a new Attachment and calls setUrl on it, and there the counter is already 0, so nothing changes for it.

setSize gets a similar rule, but only for a non-null value. A known size makes earlier failures irrelevant. A null size, on the other hand, is not a success, and wiping the count for it would let a caller that stores null after a failed request go round the limit without noticing. Neither setter touches sizeLoadingStarted: current callers may depend on when that flag changes, and the setters leave it alone today.

isSizeLoadingNeeded asks four things: the size is null, the url is not empty, no request is marked as started, and the counter is below the limit. The url check matters because an attachment without an address has nothing to ask about, and trying anyway would only burn the three attempts. A size of 0 counts as known here, since it is a value somebody delivered; asking again would most likely yield 0 once more.

isSizeLoadingFailed is narrower than the opposite of isSizeLoadingNeeded. It is true only when the size is missing, the limit is reached and nothing is running, so an attachment without a url is not reported as failed merely for lacking one, and a caller that forces a fourth request through setSizeLoadingStarted(true) does not show an error while it runs. A failure that arrives after the size has become known clears the flag but is not counted, because it no longer says anything useful.

For a manual retry there is resetSizeLoading, which clears both the flag and the counter. It also helps in a case the counter cannot cover: a parcelled copy may carry a true flag although the request behind it has died with its process. The model cannot know that, so I do not guess in the constructor; the screen that restores the object can start over explicitly. One loose end stays with callers: if the url changes while an old request is running, its late failure would count against the new address, so such a request should be cancelled first.

The existing members keep their signatures, and nothing that is called today begins to return something else. The code that runs size requests still has to adopt the new methods before users benefit, and I need to check where that happens and whether it reports failures at all. Until then the counter simply stays at 0. The comment at the top of the class lists the ignored fields by name, so it has to mention the new one too.

A test should pin down the boundary first: two failures leave isSizeLoadingNeeded true, the third turns it false and isSizeLoadingFailed true. It should then check that setSize(20480) and a different url each bring the count to 0, while setSize(null) and the same url leave it at 3. A parcel round trip with a count of 2 should give 2 back together with the same name. Finally, resetSizeLoading on a given-up attachment with a url should make isSizeLoadingNeeded true again. TextUtils and Parcel are platform classes, so these tests probably need a device or an environment that emulates one.

@@ -1,7 +1,9 @@
 /*
  * Stores an attachment record in Realm, keyed by id, with a file name, uuid, url and a nullable
- * byte size. index, sizeLoadingStarted and name are marked @Ignore, so Realm does not persist
- * them, but they are still carried through the parcel. Every persisted getter and setter goes
+ * byte size. index, sizeLoadingStarted, sizeLoadingFailures and name are marked @Ignore, so Realm
+ * does not persist them, but they are still carried through the parcel. The loading flag and the
+ * failure count tell whether a missing size is still worth asking for.
+ * Every persisted getter and setter goes
  * through a realmGet$/realmSet$ pair. A Realm proxy subclass can override that pair to read or
  * write the database for managed objects, while an unmanaged instance just uses the fields.
  * Display helpers build an icon id and a "name (extension. size)" label from the stored file name
@@ -27,6 +29,11 @@
 
 public class Attachment extends RealmObject implements Parcelable,
         ru_velrefen_repository_models_AttachmentRealmProxyInterface {
+
+    /**
+     * After this many failed requests in a row the size is no longer asked for automatically.
+     */
+    private static final int MAX_SIZE_LOADING_FAILURES = 3;
 
     @PrimaryKey
     private long id;
@@ -38,6 +45,11 @@
     private int index;
     @Ignore
     private boolean sizeLoadingStarted;
+    /**
+     * Size requests that failed since the url was set, the size was known or loading was reset.
+     */
+    @Ignore
+    private int sizeLoadingFailures;
     @Ignore
     private String name;
 
@@ -71,6 +83,7 @@
         this.index = in.readInt();
         this.sizeLoadingStarted = in.readByte() != 0;
         this.name = in.readString();
+        this.sizeLoadingFailures = in.readInt();
     }
 
     @Override
@@ -88,6 +101,7 @@
         dest.writeInt(index);
         dest.writeByte((byte) (this.sizeLoadingStarted ? 1 : 0));
         dest.writeString(name);
+        dest.writeInt(sizeLoadingFailures);
     }
 
     @Override
@@ -211,7 +225,14 @@
         return realmGet$url();
     }
 
+    /**
+     * A different url starts with a clean failure count, because the failures belonged to the old
+     * one. Setting the same url again keeps the count.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(url, getUrl())) {
+            sizeLoadingFailures = 0;
+        }
         realmSet$url(url);
     }
 
@@ -219,7 +240,13 @@
         return realmGet$size();
     }
 
+    /**
+     * A known size clears the failures that came before it; null leaves the count as it is.
+     */
     public void setSize(Integer size) {
+        if (size != null) {
+            sizeLoadingFailures = 0;
+        }
         realmSet$size(size);
     }
 
@@ -239,6 +266,52 @@
         this.sizeLoadingStarted = sizeLoadingStarted;
     }
 
+    public int getSizeLoadingFailures() {
+        return sizeLoadingFailures;
+    }
+
+    /**
+     * Tells whether a size request is worth sending now: the size is unknown, there is a url to
+     * ask, no request is marked as started and the failure limit is not reached. A zero size
+     * counts as known.
+     */
+    public boolean isSizeLoadingNeeded() {
+        return getSize() == null
+                && !TextUtils.isEmpty(getUrl())
+                && !sizeLoadingStarted
+                && sizeLoadingFailures < MAX_SIZE_LOADING_FAILURES;
+    }
+
+    /**
+     * True once the failure limit is reached without a size. It stays false while a request is
+     * marked as started, even when that request goes beyond the limit.
+     */
+    public boolean isSizeLoadingFailed() {
+        return getSize() == null
+                && !sizeLoadingStarted
+                && sizeLoadingFailures >= MAX_SIZE_LOADING_FAILURES;
+    }
+
+    /**
+     * To be called when a size request ends without a size. The request is no longer marked as
+     * started; the failure is counted only while the size is still unknown.
+     */
+    public void onSizeLoadingFailed() {
+        sizeLoadingStarted = false;
+        if (getSize() == null) {
+            sizeLoadingFailures++;
+        }
+    }
+
+    /**
+     * Forgets the started request and all failures, so that the size can be asked for again, for
+     * example when the user wants to retry.
+     */
+    public void resetSizeLoading() {
+        sizeLoadingStarted = false;
+        sizeLoadingFailures = 0;
+    }
+
     /**
      * These plain field accessors serve unmanaged instances; a proxy subclass replaces them.
      */
